After a test is submitted, a screen has no direct way to learn which report the server created for it. A guru submission only logs the report id and signals that it went through. A plan submission stores the id against the plan content and signals nothing else. Opening a result needs a user id and a report id, so the screen cannot go straight from submitting to the result.

Let observers receive the created report, for both kinds of test, in a form that identifies its result. A report from an earlier submission must not linger once a new one starts. Existing signals and stored data stay as they are.

Both submit methods get a report id back from the server, but neither hands it to the screen. In submitGuruTestData the success callback passes it.reportId to Timber.e, clears isLoadingVisible and posts true to isTestSubmited. An observer learns that the guru test went through, but not which report to open. In submitTestData the id goes to planContentDao().updateTestReportId together with subId and lmsId, and then to the log. That path never touches isTestSubmited, so an observer has to watch the plan content to notice the id.

The id matters because the result screen's view model calls getTestResultData(stuId, reportId) or getGuruTestResultData(userId, reportId). To open a result you need the user id, the report id and the knowledge of which kind of test it was. I therefore want to publish those three values together as a small SubmittedReport, with type being "PLAN" or "GURU". A bare id string would leave each observer to remember which submit method it had called. Nesting the class in TestRepo keeps it next to the methods that produce it.

The code suggests two shortcuts, and I reject both. One is to post true to isTestSubmited from the plan path as well. That still carries no id, and it changes what current observers of that flag receive, which could trigger guru-only navigation. The other is to change isTestSubmited from a Boolean to something richer, but TestActivityViewModel already returns it, so its type has to stay. A separate LiveData leaves both alone. I expose it as LiveData rather than MutableLiveData because only the repository should write it.

Stale values are the main trap. LiveData replays its last value to a new observer, so a report left over from a first submission would look like the answer to a second one. Each submit method therefore sets submittedReport to null right after it raises isLoadingVisible. If the request then fails, nothing else writes the value and it stays null. Both methods already use the value setter on isLoadingVisible at that point, so writing submittedReport the same way adds no new threading requirement.

The order inside the success callbacks matters too. In the plan path I publish after updateTestReportId, so an observer that reacts at once finds the plan content write already done. In both paths I publish before isLoadingVisible becomes false, so whoever waits for the indicator to disappear can already read the report. In the guru path isTestSubmited is posted last, and postValue only queues its update, so the report is in place by the time that true arrives.

Take a guru submission with stuId "42" where the server answers with report id 731. Today the log reads "Result Response731", the loading flag drops and isTestSubmited becomes true, while the 731 reaches no observer. With the new lines the same things happen, and submittedReport also goes to null at the start and then to SubmittedReport("42", "731", "GURU"). A plan submission by the same user that fails gives null and no report, where today the loading flag simply drops.

The response's reportId may be nullable or may not be a String; the type it is declared with still has to be checked. The helper therefore accepts Any?, publishes nothing for null and otherwise calls toString(). Without the null check, a response lacking an id would turn into a report called "null". TestSubmitWorker calls submitTestData with six arguments, and those parameters do not change, so it keeps compiling. If two submissions overlap on one repository, the last response to arrive wins, which I accept because a screen probably submits one test at a time.

A test should submit once through each method with a stubbed service and check the user id, the report id and the type. It should also submit successfully, start a second submission that fails, and check that the value is null afterwards. A response with a null id should leave the value null as well. For the guru path, the test should confirm that isTestSubmited still becomes true and that the report is already set when it does. For the plan path, it should confirm that isTestSubmited receives nothing, as today.

@@ -40,6 +40,38 @@
      * true it stays true for anyone observing this repository.
      */
     private val isTestSubmited = MutableLiveData<Boolean>()
+    /**
+     * Written by both submit methods. It goes back to null when a submission starts and stays
+     * null if that submission fails, so an older report is never taken for the new one.
+     */
+    private val submittedReport = MutableLiveData<SubmittedReport?>()
+
+    /**
+     * The report the server created for a submitted test. The type is "PLAN" or "GURU" and tells
+     * which of the result methods to call with userId and reportId.
+     */
+    data class SubmittedReport(
+        val userId: String,
+        val reportId: String,
+        val type: String
+    )
+
+    /**
+     * Emits the report of the latest submission made through this repository, or null while there
+     * is none yet.
+     */
+    fun submittedReport(): LiveData<SubmittedReport?> {
+        return submittedReport
+    }
+
+    /**
+     * A response without a report id publishes nothing, which leaves the value null.
+     */
+    private fun publishReport(userId: String, reportId: Any?, type: String) {
+        if (reportId != null) {
+            submittedReport.value = SubmittedReport(userId, reportId.toString(), type)
+        }
+    }
 
 
     fun isLoadingVisible(): MutableLiveData<Boolean> {
@@ -234,6 +266,7 @@
         lmsId: String
     ) {
         isLoadingVisible.value = true
+        submittedReport.value = null
         // The two empty strings fill the slots that submitGuruTestData fills with hisId and stuId.
         apiService.submitQuiz(
             TestSubmited(
@@ -252,6 +285,8 @@
                     // and lmsId. getCurrentTestObserver reads plan content by the same two ids.
                     appDatabase.planContentDao().updateTestReportId(it.reportId, subId, lmsId)
                 Timber.e("Result Response" + it.reportId)
+                // Published after the plan content is updated, so observers find the id stored.
+                publishReport(stuId, it.reportId, "PLAN")
                 isLoadingVisible.value = false
             }, {
                 isLoadingVisible.value = false
@@ -271,6 +306,7 @@
         hisId: String
     ) {
         isLoadingVisible.value = true
+        submittedReport.value = null
         apiService.submitGuruQuiz(
             TestSubmited(
                 ApiConstants.API_TOKEN,
@@ -284,6 +320,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.e("Result Response" + it.reportId)
+                // Published first, so the report is already set when isTestSubmited turns true.
+                publishReport(stuId, it.reportId, "GURU")
                 isLoadingVisible.value = false
                 // postValue queues the update for the main thread, unlike the value setter used
                 // for the loading flag.
